The chord library filter only matches selected names with exact letter case. A selection of "Maj" hides a chord named "Cmaj7", which is surprising when a name comes from typed input rather than the stock name list. Screens should be able to ask for case-insensitive matching. The current case-sensitive behaviour stays the default, so existing screens are unaffected.

Today the filter keeps a chord only if its name contains every selected name. Each test is a call to StringsKt.contains(chordName, selectedName, false). The third argument is Kotlin's ignoreCase flag, and it is hard-coded to false. The comment above it says so: the substring test is case-sensitive. Nothing about the lambda lets a caller change that. A screen that wants forgiving matching, for example one fed by a free-text search box, would have to rewrite the whole filter.

I want the smallest change that makes the case behaviour a choice of whoever builds this lambda. The lambda already carries its context as public final fields, $viewModel and $navigator, set in the constructor. A third field, $ignoreCase, fits that pattern. I'll pass it straight through as the third argument of StringsKt.contains. That argument already exists for exactly this purpose, so I don't need to lower-case strings by hand. Lower-casing by hand would also cost two extra allocations per comparison and behave differently from Kotlin's own case folding.

Compatibility matters. The screen builds this lambda with new ChordLibFilterContent(viewModelRef, navControllerRef). So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The existing screen keeps its current behaviour exactly. Only a caller that opts in gets the new matching. I would rather not move the choice into the view model. The filter lives here, and a per-call-site option is all this needs.

Nothing else in the loop changes. matchesAll still starts true, so an empty selection keeps every chord. The AND over all selected names is untouched, and so are the filtered list, the item count and the ChordListItems construction. The existing comment's example still holds in both modes: "m7" with selections "m" and "7" stays true, and "maj" makes it false. The comment on the contains call would become false, so I rewrite it to describe the flag instead of a fixed false. Take a chord "Cmaj7" with the selection "Maj". Under the present lines contains returns false and the chord is dropped. With $ignoreCase true it returns true and the chord stays. With the default false it is still dropped, as today. A selection of "maj" keeps "Cmaj7" in both modes.

A test should build the lambda both ways over the same chord list and selections. It should show that the two-argument constructor still drops "Cmaj7" for "Maj", and that the ignoreCase variant keeps it. It should also check that an empty selection keeps every chord in both modes.

@@ -23,11 +23,25 @@
 public final class ChordLibFilterContent extends Lambda implements Function1 {
     public final ChordViewModel $viewModel;
     public final NavController $navigator;
+    // When true, a selected name matches a chord name regardless of letter case.
+    public final boolean $ignoreCase;
 
+    /**
+     * Builds a filter that matches selected names case-sensitively.
+     */
     public ChordLibFilterContent(ChordViewModel viewModel, NavController navigator) {
+        this(viewModel, navigator, false);
+    }
+
+    /**
+     * Builds a filter whose substring test ignores letter case when ignoreCase is true, so a
+     * selection of "Maj" keeps a chord named "Cmaj7".
+     */
+    public ChordLibFilterContent(ChordViewModel viewModel, NavController navigator, boolean ignoreCase) {
         super(1);
         this.$viewModel = viewModel;
         this.$navigator = navigator;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,8 +78,9 @@
                 }
 
                 String selectedName = (String) selectedNamesIterator.next();
-                // The false argument makes the substring test case-sensitive.
-                boolean contains = StringsKt.contains(chordName, selectedName, false);
+                // The third argument is ignoreCase: false (the default) keeps the substring test
+                // case-sensitive, true lets a selection of "Maj" match "Cmaj7".
+                boolean contains = StringsKt.contains(chordName, selectedName, this.$ignoreCase);
 
                 matchesAll &= contains;
             }
